The mail account list is fetched only when the screen is first created. Going to an account's mail list and back, or to any other screen and back, leaves whatever rows were loaded first, even if accounts were added or removed in the meantime. The loader also appends to the rows instead of replacing them, so any second load would list every account twice.

The list should refresh itself each time the screen comes back to the foreground. A successful load should show exactly the current accounts, and an empty result should clear old rows. A failed refresh should leave the rows already shown in place. Loads must never overlap, and none should keep running or show toasts after the screen has gone away.

Today the account list is fetched exactly once. In onCreate the activity sets `activity`, builds the views, records itself in `account_list_activity` and starts a fresh `AccountListAsy`. Nothing else ever starts a load. The header comment admits this: an account added on the add screen shows up here only when the screen is created again. The add screen copes with that by calling `OutMailAccountListActivity.account_list_activity.finish()` and then starting a new instance of the list. That covers one path only. Coming back from `OutMailListActivity`, or from anywhere else the user wanders, shows whatever was loaded the first time.

The second weakness is hidden by the first. `onPostExecute` does `data.addAll(ls)` on the list it shares with the adapter. Since a load happens once per instance, the rows are never doubled today. But the moment anything triggers a second load, every account would appear twice. So refreshing is not just a matter of calling the task again. The way results land in `data` has to change as well.

Where to trigger the refresh? onResume is tempting, but it also fires right after onCreate, which would give two loads on first open. I could drop the call from onCreate and load only from onResume. However, the file's own comment and the add screen's flow both treat onCreate as the place of the initial load, and I would rather leave that alone. onRestart is the natural fit: it runs only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. So onCreate keeps loading once, and onRestart loads again.

Both call sites go through a small private `loadAccounts()` method. It starts a task only when none is running and remembers it in a new `loadTask` field. Without that guard, a quick leave-and-return could run two tasks at once. Both would write into the inherited `resInfo` and both would touch `data`, and the one that finishes last would win in an unpredictable way. I keep `resInfo` as the carrier of the response because the rest of the file, and probably `BaseActivity`, is built around it. The one-at-a-time rule is what keeps that shared field safe.

The task clears `loadTask` when it ends, in `onPostExecute` or in a new `onCancelled`. It only does so when the field still points at itself, so a stale task can never wipe out the handle of a newer one. In onDestroy I cancel a running task with interruption and drop the handle. A task cancelled that way never reaches `onPostExecute`, so no toast appears for a dead screen. In `doInBackground` I also check `isCancelled()` after creating the client. If the screen is destroyed before the worker gets to run, the network request is skipped altogether. Returning false there is harmless, because a cancelled task's result is never delivered to `onPostExecute`.

There is also a window between `finish()` and onDestroy. The add screen finishes this activity explicitly, and a load finishing in that window would still post rows and possibly a toast. So `onPostExecute` now returns early when `isFinishing()` is true, right after releasing `loadTask`.

How the rows change, per outcome. On success with a non-empty list, `data` is cleared and then filled with `ls`, and the adapter is notified once. The same `ArrayList` instance stays in place, so the adapter built in initView keeps working without being rebuilt. On success with an empty or null list, the server is saying there are no accounts. That happens, for instance, after the last account has been removed, so rows from an earlier load must go. I clear `data` and notify only if it held anything, then show "无账户列表" as before. On a non-zero success code, a null response, or an exception, the rows are left as they are. The user keeps seeing the last good list, and the same server message or "外部邮件账户列表获取出错!" toast appears. Wiping a valid list because a refresh hit a network hiccup would be worse than showing slightly stale data.

An example. Say the first load returns two accounts, A and B. The screen shows A and B. The user opens A's mail and comes back after a third account C was added elsewhere. Under the present lines, onRestart does nothing and the list stays A, B. If some future caller did start a second task, it would show A, B, A, B, C. Under the new lines, onRestart starts a load, `data` is cleared and refilled, and the list is exactly A, B, C.

A second example. From the list A, B, the user returns after both accounts were deleted, and the server answers with success code 0 and an empty `MAIL_ACCOUNT_LIST`. Today the rows would still read A, B. With the change they are cleared and the "无账户列表" toast appears. If that same refresh had failed instead, A and B stay on screen and the error toast shows.

What must not change for other code: `account_list_activity` stays public, static and assigned in onCreate. I deliberately do not null it in onDestroy. The add screen calls `finish()` on it without a check, and today that call on an already destroyed instance is harmless, while a null would crash it. The row click still reads `MAIL_ACCOUNT_ID` and opens `OutMailListActivity`. The top-bar button still opens the add screen. `OutMailAdapter` receives the same list object, and its own intent to this class still creates a screen that loads in onCreate.

The comments need mending. The header says the task appends its results and that the load runs only from onCreate. Both become false, so the header now describes the refresh on return, the replace-on-success and keep-on-failure rule, the one-at-a-time guard and the cancellation. The comment above the success-code check gains a note that a successful list replaces the rows while failures leave them alone.

One thing I leave for later. Toasts from a background refresh fire each time the user returns, so an empty account list shows "无账户列表" on every return. That matches today's first-load behaviour, and I am not changing which messages appear or when they would appear for a given response.

For tests, an instrumented test should stub `OutMailClient` and cover four things. Restarting the activity triggers a second fetch and the adapter count equals the new list's size, not the sum. An empty successful response clears previously shown rows. A failing response after a good one keeps the old rows. Triggering restart twice before the first fetch returns leads to a single request. It should also check that destroying the activity mid-load shows no toast and leaves no task reference behind.

@@ -1,9 +1,12 @@
 /*
  * Loads the mail accounts from OutMailClient on a background task and shows them in a list, with a
  * top-bar button that opens the account-add screen. The adapter and the task share the same data
- * list, so the task appends its results and then notifies the adapter. Tapping a row opens
- * OutMailListActivity with that row's MAIL_ACCOUNT_ID. The load runs only from onCreate, so an
- * account added on the add screen appears here only when this screen is created again.
+ * list, so the task replaces its contents and then notifies the adapter. Tapping a row opens
+ * OutMailListActivity with that row's MAIL_ACCOUNT_ID. The load runs from onCreate and again from
+ * onRestart whenever the screen returns to the foreground, so accounts added or removed elsewhere
+ * show up without recreating the screen. A successful load replaces the rows; a failed load keeps
+ * the rows already shown. Only one load runs at a time, and a running load is cancelled when the
+ * screen is destroyed.
  */
 package com.bribetor.ydjw.activity.outMail;
 
@@ -44,6 +47,11 @@
 	private OutMailAdapter adapter;
 	private ListView listView;
 	private Button queryBtn;
+	/**
+	 * The load currently running, or null when none is. Guards against overlapping loads that
+	 * would both write into data and the shared resInfo.
+	 */
+	private AccountListAsy loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,36 @@
 
 		initView();
 		account_list_activity = this;
-		new AccountListAsy().execute("");
-
+		loadAccounts();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add screen, a mail list or any other screen: fetch the list again so the
+		// rows reflect the current accounts.
+		loadAccounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the account list unless one is already running.
+	 */
+	private void loadAccounts() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AccountListAsy();
+		loadTask.execute("");
 	}
 
 	private void initView() {
@@ -108,6 +144,10 @@
 				// false, and the post step then shows the generic error toast.
 				client = new OutMailClient();
 
+				// The screen may have been destroyed before the worker got to run; skip the request.
+				if (isCancelled()) {
+					return false;
+				}
 				resInfo = client.getAccountList();
 			} catch (Exception e) {
 				success = false;
@@ -119,16 +159,34 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The screen may already be going away (for instance the add screen finished it); then
+			// there is nobody to show rows or toasts to.
+			if (isFinishing()) {
+				return;
+			}
 			if (success) {
-				// A success code of 0 means the call worked; any other code, or a null response,
-				// shows the server message or the fallback text instead.
+				// A success code of 0 means the call worked and its list replaces the rows; any other
+				// code, or a null response, shows the server message or the fallback text instead and
+				// leaves the rows already shown in place.
 				if (resInfo != null && resInfo.getSuccess() == 0) {
 					List<Map<String, String>> ls = resInfo
 							.getList("MAIL_ACCOUNT_LIST");
 					if (ls != null && ls.size() > 0) {
+						// Replace rather than append: a reload after returning to the screen must
+						// not list the same accounts twice.
+						data.clear();
 						data.addAll(ls);
 						adapter.notifyDataSetChanged();
 					} else {
+						// The server reports no accounts (for instance the last one was removed),
+						// so rows from an earlier load must not linger.
+						if (!data.isEmpty()) {
+							data.clear();
+							adapter.notifyDataSetChanged();
+						}
 						showToast("无账户列表", Toast.LENGTH_LONG);
 					}
 				} else {
@@ -139,5 +197,13 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 }
